The TinyDB round-trip test only spot-checks its two notes: the name of the first, and the path and size of the second. If a stored list lost the first note's path or mixed up the second note's name, the test would still pass. Every field of every note should be checked against what was written, without piling up per-field assertions.

The TinyDB test writes two ListObject entries under "list" and reads them back. It then checks the count and three hand-picked fields: getFileName of entry 0, getFilePath of entry 1 and getFileSize of entry 1. Take the first note, written with name "b, \"quoted\"", path "/notes/b, \"quoted\".txt" and size "01/02/2026 10:00 AM". Today only its name is compared, so a storage format that broke paths containing a comma and quotes would slip through. Entry 1's name "a" is never checked at all. Extending this in the same style would mean six near-identical assertEquals lines with literals repeated from the setup loop.

I would rather have a small helper, assertSameNote, that compares all three fields of an expected and an actual note. The test then loops over the written list and checks each read entry at the same index. The `notes` list already holds exactly what was written, so comparing against it avoids restating the literals. It also checks order, which the comment "in first place" asks for. I am not relying on ListObject having an equals, since nothing here shows it compares by value. Field-by-field asserts also give a clearer failure message. The helper goes next to sized(), where the file keeps its other helper.

No check gets weaker. The earlier asserts compared against literals that equal the corresponding fields of `notes`, so every old comparison is still made. TinyDB probably builds fresh objects when it reads the stored text, so comparing with the originals is meaningful. The size check runs before the loop, so the loop cannot read past the end of `read`. With the new lines, entry 0 is compared on name, path "/notes/b, \"quoted\".txt" and size, and entry 1 on name "a", path "/notes/a.txt" and size. That is six comparisons where there were three. The empty-list check at the end stays as it is.

@@ -70,6 +70,14 @@
         return file;
     }
 
+    // Compares every field of a stored note, so a round trip that drops or mangles any one of
+    // them is caught, not only the fields a test happens to pick.
+    private void assertSameNote(ListObject expected, ListObject actual) {
+        assertEquals(expected.getFileName(), actual.getFileName());
+        assertEquals(expected.getFilePath(), actual.getFilePath());
+        assertEquals(expected.getFileSize(), actual.getFileSize());
+    }
+
     @Test
     public void tinyDbKeepsAListOfNotesInOrderAndAnEmptyListReadsBackEmpty() {
         ArrayList<ListObject> notes = new ArrayList<>();
@@ -87,9 +95,10 @@
         TinyDB.getInstance().putListObject("list", notes);
         ArrayList<ListObject> read = TinyDB.getInstance().getListObject("list");
         assertEquals(2, read.size());
-        assertEquals("b, \"quoted\"", read.get(0).getFileName());
-        assertEquals("/notes/a.txt", read.get(1).getFilePath());
-        assertEquals("01/02/2026 10:00 AM", read.get(1).getFileSize());
+        // Each entry is compared in full against what was written at the same position.
+        for (int i = 0; i < notes.size(); i++) {
+            assertSameNote(notes.get(i), read.get(i));
+        }
 
         // An empty list written under the same key reads back empty rather than keeping the
         // earlier two entries.
